The login error paths in LoginUseCase can leave the login screen with no answer, or with a meaningless one. If an HTTP error arrives without a body, handling it fails and nothing reaches the callback. A body with `"error": null` is shown to the user as the word "null". A network failure with no message passes null on. A user whose languages are missing is saved, but login is then reported as failed.

Every login attempt should end in one callback call. That call is either the username or a non-null message, using the texts the class already uses.

Today `onError` takes the error body of an `HttpException` and calls `string()` on it. It parses that text as JSON and passes `getString("error")` to `onServerError`. It catches only `JSONException` and `IOException`. Retrofit marks both `response()` and `errorBody()` as possibly null. If either is null, the code throws a NullPointerException inside the error consumer. RxJava sends an exception thrown from an error consumer to its global handler. On Android that handler crashes the app on the main thread. The presenter waiting on the `RepoCallback` never hears back. The doc comment promises the fixed text for an unreadable body, and a missing body is the plainest case of that.

The second gap is in the same branch. Android's org.json turns `getString` on a JSON null into the literal string "null". So a body of `{"error": null}` sends "null" to `onServerError`, and the user sees it as the failure reason. A missing key already throws `JSONException` and gets "Internal Application Error". A null value should get the same text. `isNull("error")` is true for both a missing key and a JSON null, so one check covers both.

The third gap is the non-HTTP branch, which passes `t.getMessage()` straight on. The doc comment itself says this can be null. The UI then has nothing to show, or shows "null". I want a fixed fallback here. The class already sends "Unknown Error Occurred" when the server returns no user. Reusing that text means the callers see no new message texts. I keep the throwable's own message whenever it has one, so current network error texts do not change.

The fourth gap is in `onSuccess`. After the data is saved, `System.out.println(user.getLanguages().toString())` throws if the user has no languages. The exception escapes the success consumer. Depending on the stream type that `ApiRepository.login` returns, it probably goes either to the error consumer or to RxJava's global handler. In either case `onResponse` is never called, even though the token and counters are already stored. A debug print should not decide whether login succeeds. I replace it with a `Log.d` under the same "LOGIN" tag the class already uses. It uses string concatenation, so a null list just prints as "null". Whether `DataRepository.setLanguages` handles null well still has to be checked, but that is where the problem belongs, not in this print.

For structure, I move the HTTP parsing into a private helper that returns the message. `onError` then makes exactly one `onServerError` call per branch. This is cleaner than repeating the call in every catch, which is how the present code leads to a missing call when an exception slips past the catches. I also pull the two fixed texts into private constants. That way the null-user branch, the network fallback and the HTTP fallbacks cannot drift apart. The helper needs `retrofit2.Response` to hold the nullable response, so I add that import. I keep separate catch blocks with `printStackTrace` to match the file's current style.

Here are four examples. A 401 whose body is `{"error":"Invalid credentials"}` gives "Invalid credentials" both before and after the change. A 500 whose body is `{"error": null}` gives "null" today and "Internal Application Error" afterwards. A 502 with no error body crashes today and yields "Internal Application Error" afterwards. A failure whose throwable has a null message yields null today and "Unknown Error Occurred" afterwards.

Callers build a `LoginUseCase` from a context and call `verifyLogin(params, callback)`. That signature is untouched. The success path still passes the username, and every text a caller already relies on keeps its exact wording. The doc comment on `onError` needs updating, because it currently promises that the message can be null. I update it to describe the missing-body case and the new fallback.

Tests should pin down a few cases. An `HttpException` whose response has no error body should produce exactly one `onServerError("Internal Application Error")`. A body of `{"error": null}` should produce the same. A body with a real error string should pass through unchanged. An `IOException` built without a message should produce "Unknown Error Occurred". An `AppUser` with null languages should reach `onResponse` with its username and never reach `onServerError`.

@@ -28,8 +28,12 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class LoginUseCase {
+    private static final String UNKNOWN_ERROR = "Unknown Error Occurred";
+    private static final String INTERNAL_ERROR = "Internal Application Error";
+
     private ApiRepository apiRepository;
     public LoginUseCase(Context context) {
         apiRepository = new ApiRepository();
@@ -73,35 +77,48 @@
             // token and counters already stored.
             DataRepository.saveUserData(userdata);
             DataRepository.setLanguages(user.getLanguages());
-            System.out.println(user.getLanguages().toString());
+            Log.d("LOGIN", "languages: " + user.getLanguages());
             callback.onResponse(user.getUsername());
         } else {
-            callback.onServerError("Unknown Error Occurred");
+            callback.onServerError(UNKNOWN_ERROR);
         }
     }
 
     /**
      * An HTTP error's body is expected to be JSON with an "error" string, which is passed on as
-     * is; if the body cannot be read, or parsing fails or finds no such key, the fixed "Internal
-     * Application Error" text is sent instead. Network and other failures pass the throwable's
-     * message, which can be null.
+     * is; if there is no body, it cannot be read, or parsing fails or finds no such key or a
+     * JSON null, the fixed "Internal Application Error" text is sent instead. Network and other
+     * failures pass the throwable's message, or "Unknown Error Occurred" when it has none, so
+     * the callback always gets exactly one non-null message.
      */
     private void onError(Throwable t, RepoCallback callback) {
         Log.d("LOGIN", t.toString());
         if (t instanceof HttpException) {
-            try {
-                ResponseBody errorResponse = ((HttpException) t).response().errorBody();
-                String message = new JSONObject(errorResponse.string()).getString("error");
-                callback.onServerError(message);
-            } catch (JSONException e) {
-                callback.onServerError("Internal Application Error");
-                e.printStackTrace();
-            } catch (IOException e) {
-                callback.onServerError("Internal Application Error");
-                e.printStackTrace();
+            callback.onServerError(readServerError((HttpException) t));
+        } else {
+            String message = t.getMessage();
+            callback.onServerError(message != null ? message : UNKNOWN_ERROR);
+        }
+    }
+
+    private String readServerError(HttpException t) {
+        Response<?> response = t.response();
+        ResponseBody errorResponse = response == null ? null : response.errorBody();
+        if (errorResponse == null) {
+            return INTERNAL_ERROR;
+        }
+        try {
+            JSONObject body = new JSONObject(errorResponse.string());
+            if (body.isNull("error")) {
+                return INTERNAL_ERROR;
             }
-        } else {
-            callback.onServerError(t.getMessage());
+            return body.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return INTERNAL_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return INTERNAL_ERROR;
         }
     }
 }
